On the family card screen, select mode can be on while there are no members. If it is on when an empty list arrives, the add button stays hidden and only the delete button is offered, although nothing can be selected. An empty list should always show the add button and never leave the user in select mode. Selecting should be possible again once there are members.

Two parts of this screen decide whether the user can add a member, and they do not know about each other. When a query result arrives, the observer sets `binding.addMemberButton.isEnabled`, either from `number < 10` or to `true` in the `Empty` branch. The listener on `selectButton` decides whether that button is visible at all: checked makes it `View.INVISIBLE` and shows `deleteMemberButton`, unchecked does the reverse. Nothing in the result handling looks at the toggle, so an empty list can arrive with select mode on and leave it on.

Take a result with `number` equal to 0 while the toggle is checked, for instance because the user tapped it before the query finished. Under the present lines `0 < 10` enables `addMemberButton`, but the button is still invisible, the toggle still reads `action_cancel`, and `deleteMemberButton` is the one on screen. The `Empty` branch ends the same way, even though its comment promises that adding is always allowed. With the new behaviour both cases uncheck the toggle, which makes `addMemberButton` visible, hides `deleteMemberButton` and restores the `action_select` text. The toggle is then disabled. With `number` equal to 3 and the toggle checked, the user stays in select mode and the toggle is enabled.

I put the rule in one private function that takes the member count, and call it from both branches, because an empty list can reach the screen through either of them. The function only unchecks the toggle and leaves the rest to the existing listener, which already undoes everything that select mode changes. Setting the button visibilities directly in the observer would be an alternative, but it would duplicate the listener's `else` branch and could leave the toggle checked while the screen looks normal. Unchecking alone would not be enough either, because the user could tap the toggle again on the empty list and lose the add button once more. That is why it is also disabled.

The edge cases are mild. Unchecking a `CompoundButton` that is already unchecked does not call its listener, so an ordinary empty result only disables the toggle. Going from 0 members to 1 enables it again, because every `Success` result passes its count. Until the first result arrives the toggle keeps the state it has in the layout, so it can probably still be tapped during loading; the arriving result then corrects that if the list is empty. The limit on adding is untouched: 9 members still allow adding and 10 do not.

A test should check the toggle before sending an `Empty` state, then expect it to be unchecked and disabled, with `addMemberButton` visible and enabled and `deleteMemberButton` invisible. The same expectations should hold for a `Success` state with zero members. A third case should send a non-empty list while the toggle is checked and expect select mode to survive, and a fourth should follow an empty result with a non-empty one and expect the toggle to be enabled again.

@@ -136,6 +136,7 @@
                         // Adding stays enabled only below ten members: with 9 the button is
                         // enabled, with 10 it is disabled.
                         binding.addMemberButton.isEnabled = number < 10
+                        updateSelectAvailability(number)
                     }
                     is LoadApiState.Empty -> {
                         binding.progressBar.isLoading(false)
@@ -148,6 +149,7 @@
                         adapter.submitList(emptyList())
                         // An Empty result clears whatever list was shown and always allows adding.
                         binding.addMemberButton.isEnabled = true
+                        updateSelectAvailability(0)
                     }
                     is LoadApiState.Fail -> {
                         binding.progressBar.isLoading(false)
@@ -240,6 +242,8 @@
                 binding.addMemberButton.visibility = View.INVISIBLE
                 binding.deleteMemberButton.visibility = View.VISIBLE
             } else {
+                // Also reached when updateSelectAvailability unchecks the toggle, so everything
+                // that select mode changed has to be undone here.
                 adapter.onSelectMode(false)
                 buttonView.text = getString(R.string.action_select)
                 binding.addMemberButton.visibility = View.VISIBLE
@@ -248,6 +252,20 @@
         }
     }
 
+    /**
+     * Allows select mode only while there are members to select. An empty list ends a select mode
+     * that is still on, because it would otherwise keep the add button hidden.
+     */
+    private fun updateSelectAvailability(memberCount: Int) {
+        val hasMembers = memberCount > 0
+        if (!hasMembers) {
+            // Unchecking runs the listener set in initView, which brings the add button back.
+            // It does nothing when the toggle is already off.
+            binding.selectButton.isChecked = false
+        }
+        binding.selectButton.isEnabled = hasMembers
+    }
+
     private fun openNewMemberDialog() {
         // Navigating without a member opens the member screen for a new entry.
         findNavController().navigate(FamilyCardFragmentDirections.actionToFamilyMember())
